The push popup only shows text when the notification has a title. A push that carries just a body shows the layout's placeholder title and message instead of the body. A push with a title but no body leaves an empty message area on screen. A push with neither keeps whatever an earlier push put there.

The popup should show whichever parts a push actually carries and drop the empty part from view. When a push carries nothing displayable, it should fall back to the layout's own text rather than a stale message.

Today setupPopup reads "Body" and "Title" from pushIntent. A missing body becomes an empty string. All of the filling happens inside `if (!TextUtils.isEmpty(title))`. With a title, both views are set from Html.fromHtml(...).toString(), so a missing body turns into an empty but still visible message view. Without a title, nothing is set at all, and the comment says so: the layout's own text stays. A notification sent with only a body therefore never shows that body, which is the clearest gap here.

There is a second, quieter effect, because the text is filled in onResume and onNewIntent swaps pushIntent. Suppose one push fills the views and a later push without a title reaches the same instance. setupPopup then skips both views, and the popup keeps showing the earlier push's title and message. The user sees old content presented as if it belonged to the new notification.

Here is a concrete case. Title is null and Body is "Office closed <b>tomorrow</b>". Today the title check fails and the popup shows the layout's defaults. Under the new lines the title view is hidden and the message view shows "Office closed tomorrow". In the opposite case, Title is "Notice" and Body is null. Today that shows "Notice" above an empty message view. The new lines show "Notice" and hide the message view.

I want a clear rule that covers all four combinations. Each part the push carries is shown as plain text. Each part it lacks is hidden. Only when neither part has anything to display does the popup fall back to the layout's own text, with both views visible. That fallback replaces the current rule, which treats "no title" as "leave everything alone".

To fall back to the layout's text after an earlier push has overwritten it, I need that text saved. I capture txtTitle.getText() and txtMessage.getText() in onCreate, right after the views are looked up. At that point they still hold what the layout inflated, in the language setLanguage applied before setContentView. TextView.getText never returns null, so these saved defaults are always non-null. I keep them as CharSequence so any span the layout text carries is kept as it is.

I could have kept the current shape and just added an else branch for a body-only push. That would leave the stale-text problem for a push with neither part, and it would still leave the empty message view when the body is missing. Handling each view on its own through one small helper, plus one explicit fallback branch, is shorter and covers every case the same way. The helper takes a view and text. If the text is null, it clears and hides the view; otherwise it sets the text and makes the view visible. It is also applied to the defaults, so the fallback restores visibility too.

Deciding whether a part is "present" also needs care. Today the test is TextUtils.isEmpty on the raw extra, so a title like "<b></b>" or "<br>" passes as present. After Html.fromHtml it becomes blank or whitespace, and the popup then shows an empty-looking title. I move the check after the HTML conversion. A second helper returns null when the extra is empty or when the converted text has a trimmed length of zero, using TextUtils.getTrimmedLength. Otherwise it returns the converted text untouched. I deliberately do not trim the text that gets displayed, so a normal title or body looks exactly as it does now. The conversion is still Html.fromHtml(...).toString(), so styling is still dropped, and the comment about that moves next to the helper.

Visibility now changes per push, so setupPopup must set it on every call, never only when hiding. Otherwise a view hidden for one push would stay hidden for the next push delivered through onNewIntent. The helper always sets either GONE or VISIBLE, and setupPopup always runs from onResume, so the onResume comment gets a short addition saying that visibility is reset there as well. The onNewIntent comment stays true as it is: it still only swaps the stored Intent.

The Open and Dismiss buttons are not touched. The Open listener still reads "NewsId" from pushIntent, sends the "KillReceiver" broadcast or returns to the app as before, and then calls notificationClicked. None of the extras keys change: "Title", "Body", "NewsId" and the PushNotificationController constants are read exactly as today. Nothing the server sends or the app stores has to change. DefaultPushNotificationIoc still targets PopupActivity by class, and the test comparing the component class name still holds.

A few edge cases I check against the new lines. A push whose title is only markup and whose body is present shows the body with the title hidden. If both extras are blank after conversion, the popup shows the saved layout defaults, with both views visible even if an earlier push had hidden one. Hiding uses GONE rather than INVISIBLE so the remaining text is not pushed down by an empty gap. That is probably what the push_popup layout wants if it stacks the two views vertically, and I will confirm it on a device. The class header comment also changes to describe the new display rule, because its current wording only mentions reading title and body.

A test should pin down all four title/body combinations. Each one launches the popup and checks the text and visibility of popup_title and popup_message. A push with markup-only title and a real body should show only the body. For onNewIntent, a test should deliver a titled push followed by one with neither part. After the next resume, the views should hold the layout's default text and both should be visible, rather than keeping the first push's title.

The remaining risk is low. Any screen that relied on the message view staying visible but empty for title-only pushes now gets a shorter popup. That is the intended outcome of the request.

@@ -1,6 +1,8 @@
 /*
  * Shows a push notification as a popup, with its title and body read from the launching Intent
- * after the saved app language is applied. The Open button either returns to the app or, when the
+ * after the saved app language is applied. Each part the push carries is shown as plain text and a
+ * missing or blank part is hidden; a push with neither shows the layout's own text. The Open
+ * button either returns to the app or, when the
  * push carries a "NewsId", sends a "KillReceiver" broadcast and opens MainMenuActivity with that
  * id. Either way it then reports the click through PushProxy. The Dismiss button only finishes.
  * onNewIntent replaces pushIntent and onResume reads it again, so a new push that reaches this
@@ -37,6 +39,17 @@
     private Button btnDismiss;
 
     /**
+     * The text the layout gives the title view, kept so a push with nothing to show falls back to
+     * it instead of to an earlier push's text.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * The text the layout gives the message view, kept for the same fallback as defaultTitle.
+     */
+    private CharSequence defaultMessage;
+
+    /**
      * The Intent whose extras drive both the displayed text and the Open button; it is replaced
      * when a new Intent reaches this instance.
      */
@@ -55,6 +68,8 @@
         txtMessage = (TextView) findViewById(R.id.popup_message);
         btnOpen = (Button) findViewById(R.id.popup_btn_open);
         btnDismiss = (Button) findViewById(R.id.popup_btn_dismiss);
+        defaultTitle = txtTitle.getText();
+        defaultMessage = txtMessage.getText();
 
         pushIntent = getIntent();
         
@@ -139,7 +154,8 @@
     {
         super.onResume();
         // Filling the text in onResume instead of onCreate means an Intent delivered through
-        // onNewIntent is shown as well.
+        // onNewIntent is shown as well. Visibility is reset here too, so a part hidden for one
+        // push reappears when the next push carries it.
         setupPopup();
     }
 
@@ -153,21 +169,55 @@
 
     protected void setupPopup()
     {
-        String body = pushIntent.getStringExtra("Body");
-        String title = pushIntent.getStringExtra("Title");
-        // A missing body becomes an empty string. Both views are set only when a title is present;
-        // with no title, the layout's own text stays.
-        if (TextUtils.isEmpty(body))
-        {
-            body = "";
-        }
-        if (!TextUtils.isEmpty(title))
-        {
-            // Html.fromHtml(...).toString() strips the markup down to plain text and drops any
-            // styling.
-            txtTitle.setText(Html.fromHtml(title).toString());
-
-            txtMessage.setText(Html.fromHtml(body).toString());
+        String title = toPlainText(pushIntent.getStringExtra("Title"));
+        String body = toPlainText(pushIntent.getStringExtra("Body"));
+        if (title == null && body == null)
+        {
+            // Nothing to show: go back to the layout's own text with both views visible, rather
+            // than keeping an earlier push's text.
+            showText(txtTitle, defaultTitle);
+            showText(txtMessage, defaultMessage);
+            return;
+        }
+        // A part the push lacks is hidden, so a body-only or title-only push shows just that part.
+        showText(txtTitle, title);
+        showText(txtMessage, body);
+    }
+
+    /**
+     * Converts a push extra to the text the popup shows, or returns null when there is nothing to
+     * show: the extra is missing or empty, or its text is blank once the markup is gone.
+     */
+    private String toPlainText(String html)
+    {
+        if (TextUtils.isEmpty(html))
+        {
+            return null;
+        }
+        // Html.fromHtml(...).toString() strips the markup down to plain text and drops any
+        // styling.
+        String text = Html.fromHtml(html).toString();
+        if (TextUtils.getTrimmedLength(text) == 0)
+        {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the given text in the view, or clears and hides the view when the text is null.
+     */
+    private void showText(TextView view, CharSequence text)
+    {
+        if (text == null)
+        {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
